The service-types step of the schedule-service guide has accumulated some clutter. The extra names it shares with other screens, the cancel flag and the chosen vehicle, are typed out as raw strings. The request code it answers to is a bare number, and a switch wraps a single case. The download helper also closes its stream by hand on the success path only. I'd like this tidied so that these values live in one place and the result handling reads plainly. The download should close its stream on every path. What callers send and receive must stay exactly the same.

This activity does three things apart from inflating its layout. It fetches text over HTTP in downloadText, which ServiceTypesLoadTask calls with a URL. It reads the vehicle from the "chosenVehicle" intent extra. It passes a cancel back up the chain in onActivityResult. Each of these has a small awkwardness. The literal "cancelButtonPressed" appears twice in onActivityResult, once to read the flag and once to write it back. "chosenVehicle" is typed again in onCreate, and request code 1 appears as a bare case label.

The result handling sits inside a switch on requestCode that has exactly one case and a break, and that switch sits inside an if on resultCode, which sits above another if on the extra. That is three levels of nesting for one condition: result OK, request code 1, flag set. I can fold it into a single if that joins those three tests with && in the same order. Because && short-circuits, the intent is still only read when the result is OK and the request code matches. That is the same point at which the current code first touches it, so a null intent on some other path behaves as it does today. The body stays the same apart from using the shared extra name. The redundant SchedulePelriTixStep2.this qualifier on finish() goes too, because this is not an inner class. I keep the comment about RESULT_OK and the cancel flag, since it still describes the behaviour.

For the strings and the request code I add class-level constants. The two extra names are public static final. Other parts of the guide, such as the step 1 listener that builds the intent for this screen, can then refer to them later instead of retyping the text. The request code stays private. It probably matches whatever the next-step listener passes when it starts the following screen, and that is worth checking before anyone changes it. The values stay exactly "cancelButtonPressed", "chosenVehicle" and 1. The previous and next screens still put and read those raw strings, so nothing they exchange with this activity changes.

In downloadText, BUFFER_SIZE is a local variable named like a constant, so I move it to a private static final field with the same value, 1024. The text variable starts as an empty string and is only assigned just before it is returned, so I return buf.toString() directly. The read loop stays byte for byte the same: fill a 1024-byte array and append what was read to the ByteArrayOutputStream until read returns -1. Decoding still uses buf.toString(), which means the platform default charset, as the method comment says.

The real simplification there is closing the stream. Today is.close() runs only when the loop finishes normally. If a read throws, the stream is left open, and the finally block relies on ucon.disconnect() to release it; the comment beside it says as much. Wrapping the BufferedInputStream in try-with-resources closes it on both paths. That makes the manual close and the explanatory comment unnecessary, and I drop both. The disconnect in finally stays, because the connection still has to be released even when opening the stream fails.

Here is a concrete case. Suppose a download reads 3000 bytes and then throws an IOException. Under the present lines, the exception is printed, the stream is never closed directly, disconnect runs, and the 3000 bytes read so far are returned as a string. Under the new lines, the stream is closed first, the exception is caught by the same outer catch and printed, disconnect runs, and the same 3000 bytes come back. If close itself throws after a clean read, the outer catch handles that too, which is what happens today when is.close() throws. For a failure on connect, both versions return "".

For the result path, take requestCode 1, RESULT_OK and cancelButtonPressed true. Both versions set a result of RESULT_OK carrying cancelButtonPressed=true and finish. With requestCode 2 and the same result, or with the flag false, neither version does anything beyond calling super.

The public fields context, chosenVehicle, services, serviceList and serviceAdapter keep their names and types. The load task, the click listeners and the instrumentation test all reach into them. downloadText keeps its public signature because the load task calls it. A test should pin down three things. A cancel on request code 1 sets the cancel extra on the result and finishes the activity. Other request codes leave it running. The vehicle parcelled under "chosenVehicle" ends up in chosenVehicle.

@@ -39,6 +39,14 @@
  *
  */
 public class SchedulePelriTixStep2 extends AppCompatActivity {
+	/** Result extra telling the caller that the whole guide was cancelled. */
+	public static final String EXTRA_CANCEL_BUTTON_PRESSED = "cancelButtonPressed";
+	/** Intent extra holding the vehicle chosen in the previous step. */
+	public static final String EXTRA_CHOSEN_VEHICLE = "chosenVehicle";
+	/** Request code the next step is started with. */
+	private static final int REQUEST_CODE_NEXT_STEP = 1;
+	private static final int BUFFER_SIZE = 1024;
+
 	public Context context = this;
 	public Vehicle chosenVehicle;
 	public List services;
@@ -51,8 +59,6 @@
 	 * printed, and whatever was read before it is returned, which may be an empty string.
 	 */
 	public String downloadText(String URL) {
-		int BUFFER_SIZE = 1024;
-		String text = "";
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		HttpURLConnection ucon = null;
 		try {
@@ -62,26 +68,21 @@
 			ucon.setRequestMethod("GET");
 			ucon.connect();
 
-			InputStream is = new BufferedInputStream(ucon.getInputStream());
-
-			int read = 0;
-			byte[] bytes = new byte[BUFFER_SIZE];
-
-			while ((read = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-				buf.write(bytes, 0, read);
+			try (InputStream is = new BufferedInputStream(ucon.getInputStream())) {
+				byte[] bytes = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
+					buf.write(bytes, 0, read);
+				}
 			}
-			is.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Disconnecting also releases the stream when a read failed.
 			if (ucon != null) {
 				ucon.disconnect();
 			}
 		}
-		text = buf.toString();
-		return text;
+		return buf.toString();
 	}
 
 	@Override
@@ -90,17 +91,12 @@
 
 		// Setting RESULT_OK with cancelButtonPressed before finishing lets a caller that checks
 		// this extra close as well.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				if (intent.getBooleanExtra("cancelButtonPressed", false)) {
-					Intent i = new Intent();
-					i.putExtra("cancelButtonPressed", true);
-					setResult(RESULT_OK, i);
-					SchedulePelriTixStep2.this.finish();
-				}
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NEXT_STEP
+				&& intent.getBooleanExtra(EXTRA_CANCEL_BUTTON_PRESSED, false)) {
+			Intent i = new Intent();
+			i.putExtra(EXTRA_CANCEL_BUTTON_PRESSED, true);
+			setResult(RESULT_OK, i);
+			finish();
 		}
 	}
 
@@ -120,7 +116,7 @@
 
 		serviceList = findViewById(R.id.SchedulePelriTix2ListView);
 
-		chosenVehicle = (Vehicle) getIntent().getParcelableExtra("chosenVehicle");
+		chosenVehicle = (Vehicle) getIntent().getParcelableExtra(EXTRA_CHOSEN_VEHICLE);
 				
 		new ServiceTypesLoadTask(this, null).execute();
 	}
